The reachability computation says which resources can be obtained from a given stock, but not how far away they are. A resource already in storage and one that needs a long chain of recipes look the same in the answer. Callers should also be able to learn, for each reachable resource, how many recipe levels separate it from the stock. The existing candidates answer must stay as it is.

Today candidates starts from the stocked resources, adds the outputs of recipes that have nothing missing, then drains a queue, marking ingredient positions as satisfied until a recipe's missing count reaches zero. The only thing it keeps about a resource is its membership in result, a plain set. The order of discovery carries distance information, but it is lost: nothing in the returned set says where the stock ends and where the first or second level of production begins.

The queue already does nearly all the work. Resources leave it in non-decreasing distance from the stock: stocked ones first, at level 0, then the outputs of recipes without ingredients, at level 1, and after that every output is appended while its last required ingredient is being handled. So when missing drops to zero, the resource just removed is the deepest ingredient that recipe needs, and the outputs sit exactly one level above it. Replacing the set with a map from resource to level is enough. A separate traversal over the result of candidates would have to rebuild the same counters, and a recursive search from each target would need its own protection against cycles.

I therefore put the propagation in a function that returns the map, and let candidates return its keys. Take a stock of wood, one recipe turning wood into planks, and another needing both wood and planks for a table. The present code yields wood, planks and table with no distinction. The new map holds wood at 0, planks at 1 and table at 2, because removing planks is what completes the table recipe. With an empty stock and a recipe that produces water from nothing, the present result is just water, and the map gives water at 1.

The first level recorded for a resource must win. putIfAbsent keeps it and returns null only on a first insertion, so it guards the queue just as result.add does now. A stocked resource that is also produced stays at 0, and a cycle cannot raise a level or requeue anything. When an ingredient accepts several options, the satisfied flag lets only the first one reached count, which is also the shallowest. The number is the length of the longest necessary chain, not the total count of recipes run, so the documentation has to say that clearly.

ProductionAvailability builds this class from its recipes, and the constructor does not change. It probably relies on candidates, whose signature, contents and iteration order are kept, since the map preserves insertion order as the set does. The returned set becomes the key view of a map created for that call, which is fine for the declared read-only type. Tests should pin the wood and table chain, a recipe without ingredients, a stocked resource that is also an output, a cycle, an ingredient with a stocked and a produced option, and the equality of candidates with the map's keys.

@@ -34,25 +34,39 @@
     }
 
     /** Retourne les ressources stockées et toutes les sorties accessibles à partir d'elles. */
-    fun candidates(stocked: Set<ResourceKey>): Set<ResourceKey> {
+    fun candidates(stocked: Set<ResourceKey>): Set<ResourceKey> = depths(stocked).keys
+
+    /**
+     * Associe à chaque ressource accessible sa profondeur de production minimale.
+     *
+     * Une ressource stockée est à la profondeur 0. Une sortie se trouve un niveau
+     * au-dessus de l'ingrédient le plus profond de sa recette, ou au niveau 1 si la
+     * recette n'a aucun ingrédient. La profondeur mesure la longueur de la chaîne,
+     * pas le nombre total de recettes à exécuter.
+     */
+    fun depths(stocked: Set<ResourceKey>): Map<ResourceKey, Int> {
         val missing = IntArray(recipes.size) { requirements[it].size }
         val satisfied = requirements.map { BooleanArray(it.size) }
-        val result = stocked.toMutableSet()
+        val result = stocked.associateWithTo(mutableMapOf<ResourceKey, Int>()) { 0 }
         val pending = ArrayDeque(stocked)
         for (recipe in recipes.indices) {
             if (missing[recipe] != 0) continue
             for (output in recipes[recipe].outputs.keys) {
-                if (result.add(output)) pending.addLast(output)
+                if (result.putIfAbsent(output, 1) == null) pending.addLast(output)
             }
         }
+        // La file est vidée par profondeur croissante : l'ingrédient qui complète
+        // une recette est donc toujours le plus profond de ceux qu'elle exige.
         while (pending.isNotEmpty()) {
-            for (position in consumers[pending.removeFirst()].orEmpty()) {
+            val resource = pending.removeFirst()
+            val outputDepth = result.getValue(resource) + 1
+            for (position in consumers[resource].orEmpty()) {
                 if (satisfied[position.recipe][position.ingredient]) continue
                 satisfied[position.recipe][position.ingredient] = true
                 missing[position.recipe]--
                 if (missing[position.recipe] == 0) {
                     for (output in recipes[position.recipe].outputs.keys) {
-                        if (result.add(output)) pending.addLast(output)
+                        if (result.putIfAbsent(output, outputDepth) == null) pending.addLast(output)
                     }
                 }
             }
